The bookings response can order bookings by check-in day for an "upcoming" view or a "previous" view, but it cannot say which bookings belong in which view. A screen that shows upcoming and past stays has to work out today's date on its own, compare it with each check-in, split the list and then pick the matching comparator. The response should offer both views directly: the bookings from today onward, earliest first, and the bookings before today, latest first. It should leave the received list untouched, and a stay that starts today should count as upcoming.

Today the class holds the parsed `bookings` list and two comparators. Both comparators delegate to `compareBookings`. That method parses each `checkin` through `DateUtils.parseDate`, clears the time of day with `DateUtils.clearTime`, and compares the two calendars. The boolean argument only chooses the sign. `UPCOMING_BOOKING_COMPARATOR` passes true and puts the earliest day first. `PREVIOUS_BOOKING_COMPARATOR` passes false and puts the latest day first. The names point to two views of the same data, but nothing here decides which booking belongs to which view. Every caller that wants them has to compare each check-in day with today on its own.

I want two public methods on the response. `getUpcomingBookings` returns the bookings whose check-in day is today or later, sorted with the upcoming comparator. `getPreviousBookings` returns the bookings whose check-in day is before today, sorted with the previous comparator. Each returns a new `ArrayList`. The `bookings` field keeps the order it was parsed in, because other code reads `response.bookings` directly and sometimes takes `get(0)` as the closest booking. Sorting the field in place would quietly change what those readers get.

The split has to agree exactly with the way the comparators see a day. If it did not, a booking could fall into one list while sorting as if it belonged to the other. So I pull the parse-and-clear step out of `compareBookings` into a private `getCheckinDay` helper, and I use that helper both in the comparison and in the split. `compareBookings` keeps its behaviour: it still parses both check-ins, drops the time, and compares the results with `after` and `compareTo`. It just gets its calendars through the helper. For "today" I take `Calendar.getInstance()` and pass it through `DateUtils.clearTime` as well, so both sides of the test are midnight of their day. A booking is previous when its day is strictly `before` today. Everything else is upcoming, so a check-in later today still counts as upcoming, which is what a guest arriving tonight expects. `Calendar.before` compares instants. Because both calendars are cleared to midnight, that works as a day comparison, as long as `DateUtils.parseDate` yields a calendar in the same time zone as the default one. That is probably so, since the existing comparator already depends on consistent zones, but it still has to be checked.

I considered one method with a boolean, in the style of `compareBookings`. That method's own parameter shows the risk: it is named `isDescending`, yet true gives the ascending order. A boolean at a public boundary invites the same confusion, so the public surface is two clearly named methods. A single private `filterByCheckinDay(boolean upcoming)` holds the shared loop, and it is easy to read there because its only callers are the two named methods.

Take check-ins on the 10th, 12th and 15th, with today being the 12th, in the list order 15th, 10th, 12th. Today the only option is sorting the whole list. The upcoming comparator gives 10th, 12th, 15th, and the previous comparator gives 15th, 12th, 10th. Neither separates the 10th from the others. With the new methods, `getUpcomingBookings` gives 12th, 15th and `getPreviousBookings` gives 10th, while `bookings` stays 15th, 10th, 12th. A booking whose check-in is 09:00 on the 12th, checked at 18:00 on the 12th, clears to the same midnight as today. `before` is false, so it lands in upcoming.

On edge cases: `bookings` starts as an empty list, but a JSON payload with an explicit null may still leave it null. Callers already guard with `isCollectionEmpty` before touching it, which suggests this happens. The filter therefore returns an empty list instead of iterating null. A booking with a null or unparseable `checkin` behaves just as it does under the comparators, which already require a non-null check-in. I keep that documented requirement rather than inventing a third bucket. Every booking ends up in exactly one of the two lists. Bookings on the same day keep their relative order in the result, because `Collections.sort` is stable and the comparator returns 0 for them.

Beyond the two public methods and the two private helpers, I need an import of `java.util.Collections` and an update to the header comment, which describes only the fields, `newInstance` and the comparators today. The comment on `compareBookings` stays true, since parsing, clearing and the meaning of the boolean are unchanged.

A test should fix the clock-independent parts by building check-ins relative to the current day: yesterday, today at an early hour, and tomorrow. It should assert that previous holds only yesterday, and that upcoming holds today and tomorrow in that order. It should also show that two previous bookings come out latest first, that `bookings` keeps its original order afterwards, and that a response whose `bookings` is null yields two empty lists.

Existing callers see no difference. `newInstance`, `count`, `bookings` and both comparators keep their names and results, and the new methods are purely additive.

@@ -2,12 +2,15 @@
  * Holds a list of bookings and a count parsed from JSON by newInstance, and provides two
  * comparators that order bookings by check-in day. Both comparators delegate to compareBookings.
  * That method parses each checkin string through DateUtils, drops the time of day and compares the
- * two dates, and its boolean argument only flips the sign of the result.
+ * two dates, and its boolean argument only flips the sign of the result. getUpcomingBookings and
+ * getPreviousBookings split the list around today's date using the same day-only check-in, and
+ * return new lists sorted with the matching comparator; the bookings field keeps its order.
  */
 package com.lormevan.consumer.api.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +28,22 @@
 
     public static BookingListResponse newInstance(String json) {
         return JsonUtils.fromJson(json, BookingListResponse.class);
+    }
+
+    /**
+     * Bookings whose check-in day is today or later, earliest first. A check-in later today
+     * counts as upcoming. The bookings list itself is not reordered.
+     */
+    public List<Booking> getUpcomingBookings() {
+        return filterByCheckinDay(true);
+    }
+
+    /**
+     * Bookings whose check-in day is before today, latest first. The bookings list itself is not
+     * reordered.
+     */
+    public List<Booking> getPreviousBookings() {
+        return filterByCheckinDay(false);
     }
 
     /**
@@ -56,10 +75,8 @@
                                        boolean isDescending) {
         int returnCode = 0;
         if (bookingOne != bookingTwo) {
-            Calendar calendar1 = DateUtils.parseDate(bookingOne.checkin);
-            DateUtils.clearTime(calendar1);
-            Calendar calendar2 = DateUtils.parseDate(bookingTwo.checkin);
-            DateUtils.clearTime(calendar2);
+            Calendar calendar1 = getCheckinDay(bookingOne);
+            Calendar calendar2 = getCheckinDay(bookingTwo);
 
             boolean greaterThan = calendar1.after(calendar2);
             boolean equals = calendar1.compareTo(calendar2) == 0;
@@ -75,4 +92,31 @@
         }
         return returnCode;
     }
+
+    /**
+     * The booking's check-in parsed through DateUtils with the time of day cleared. The booking
+     * needs a non-null checkin.
+     */
+    private static Calendar getCheckinDay(Booking booking) {
+        Calendar calendar = DateUtils.parseDate(booking.checkin);
+        DateUtils.clearTime(calendar);
+        return calendar;
+    }
+
+    private List<Booking> filterByCheckinDay(boolean upcoming) {
+        List<Booking> result = new ArrayList<>();
+        if (bookings == null) {
+            return result;
+        }
+        Calendar today = Calendar.getInstance();
+        DateUtils.clearTime(today);
+        for (Booking booking : bookings) {
+            boolean isPast = getCheckinDay(booking).before(today);
+            if (isPast != upcoming) {
+                result.add(booking);
+            }
+        }
+        Collections.sort(result, upcoming ? UPCOMING_BOOKING_COMPARATOR : PREVIOUS_BOOKING_COMPARATOR);
+        return result;
+    }
 }
